A person's display name goes wrong when the server sends an empty or whitespace-only first or last name instead of leaving it out. Such a record counts as having a real name, so the name can come out blank, or with a stray leading or trailing space, instead of falling back to the username. Blank name parts should count as missing, and the remaining parts should be shown without surrounding whitespace.

Today hasRealName only checks whether firstName or lastName is non-null, and getRealName joins whatever non-null parts exist. Gson keeps an empty JSON string as "", not null, so a profile whose first name was cleared to "" still counts as having a real name. toString prefers the real name whenever hasRealName is true, so a person with firstName "" and no lastName is displayed as an empty string even when the username is "jdoe". A person with firstName "Ann" and lastName "" gets "Ann " because both parts are non-null and get joined with a space. The same happens with whitespace-only values such as " ".

I want one definition of "this name part is present": non-null and not empty once trimmed. A small private static helper in the name section expresses that, and both hasRealName and getRealName use it, so the two methods cannot disagree. If only getRealName ignored blank parts, hasRealName would still say true for firstName "" and toString would return null instead of the username, which is worse. getRealName also trims the parts it keeps, which takes care of stray spaces around real names, such as "Ann " and "Lee" giving "Ann Lee" rather than a double space. I leave the username path alone: it may still be null or empty, and toString's comment already says it may be null.

The examples under the new lines: firstName "" with lastName null and username "jdoe" gives hasRealName false and toString "jdoe", where today it gives "". firstName "Ann" with lastName "" gives "Ann" instead of "Ann ". firstName and lastName both " " give a getRealName of null and toString falls back to the username. Ordinary input such as "First" and "Last" still gives "First Last", so nothing changes for well-formed records.

Edge cases: trimming changes the output only for names that carry surrounding whitespace, which should never be shown anyway. The fields themselves are not modified, so anything reading firstName or lastName directly, or posting them back to the server, still sees exactly what came in. Profile extends Person and inherits the corrected behaviour; a private static helper adds nothing it could clash with. The comments on getRealName and toString should mention that blank parts count as missing, so they stay accurate.

A test should pin down the cases above: "" plus null falls back to the username, "Ann" plus "" gives "Ann", whitespace-only parts give null from getRealName and false from hasRealName, padded parts are trimmed, and "First" plus "Last" is still "First Last".

@@ -143,7 +143,8 @@
     }
 
     /**
-     * Prefers the real name; otherwise it returns the username, which may itself be null.
+     * Prefers the real name, ignoring blank name parts; otherwise it returns the username, which
+     * may itself be null.
      */
     public String toString() {
         String result;
@@ -187,27 +188,34 @@
     // ----- NAME -----
 
     public boolean hasRealName() {
-        return firstName != null || lastName != null;
+        return hasText(firstName) || hasText(lastName);
     }
 
     /**
      * Joins both parts with one space when both exist, so "First" and "Last" give "First Last";
-     * returns null when neither exists.
+     * returns null when neither exists. A part that is empty or only whitespace counts as missing,
+     * and kept parts are trimmed, so "First" and "" give "First".
      */
     public String getRealName() {
+        String first = hasText(firstName) ? firstName.trim() : null;
+        String last = hasText(lastName) ? lastName.trim() : null;
         String result;
 
-        if (firstName != null && lastName != null) {
-            result = firstName + " " + lastName;
-        } else if (firstName != null) {
-            result = firstName;
-        } else if (lastName != null) {
-            result = lastName;
+        if (first != null && last != null) {
+            result = first + " " + last;
+        } else if (first != null) {
+            result = first;
+        } else if (last != null) {
+            result = last;
         } else {
             result = null;
         }
 
         return result;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     // ----- STATUS MESSAGE -----
